FontPreloader only limits the time for each font. A list of several style-2 fonts that all hang therefore keeps the fallback on screen and the result pending for 15 seconds per font, and the wait grows with the list. Whoever creates a preloader should be able to give an optional limit, in milliseconds, for the whole list. When that limit runs out, loading stops and onResult is still called once, with the initial value, as when every font fails, not as a cancelled load. A limit of zero or less tries no font. Without a limit, nothing changes.

The only time limit today is the `withTimeoutOrNull(15000L)` around `platformLoader.loadTypeface(font)`. It starts afresh for every font, and the comment above it already admits the consequence: three style-2 fonts that each time out can take up to 45 s in total. `preloadFonts` itself has no notion of a deadline, because it simply walks `fonts` and goes on to the next one after a null result. The longer the fallback list, the longer a bad connection holds back `onResult`, since that call sits in the `finally` block and waits for the walk to end.

What is needed is a second limit that spans the whole walk. I add it as a nullable constructor property, `totalTimeoutMillis`, at the end of the parameter list with null as its default. Code that constructs a `FontPreloader` with today's arguments keeps compiling. The resolve code that calls `preloadFonts()` needs no change either, because the function keeps its signature. I prefer null to a very large number as the way to say "no limit", because the code can then skip the outer timeout altogether and follow the same path as today.

The most tempting alternative is to compute the time left before each font and pass the smaller of that and 15000 to the existing timeout. I reject it because a font cut short that way would come out of the `loader.load` lambda as null, exactly like a font that failed on its own. The loader probably keeps some record of results, and it could then remember a font as unavailable only because the earlier fonts had used up the time. Checking the clock only between fonts avoids that, but then a font that starts just before the deadline can overrun it by up to 15 seconds.

Wrapping the entire walk in an outer `withTimeoutOrNull` has neither problem. When the outer limit expires, it cancels the scope in which the current font is loading. `loadFontWithTimeout` receives a `CancellationException`, sees that `coroutineContext.isActive` is false in that scope, and rethrows it instead of returning null. The loader therefore sees a cancellation rather than a failed font, and it should already cope with that, since the surrounding coroutine can be cancelled during a load today. It still has to be checked that the loader stores nothing when its lambda throws. The comment in that branch only speaks of this coroutine being cancelled, so I extend it to name the overall limit as a second cause.

The position of the outer timeout matters for what gets reported. The `finally` block computes `active` from `coroutineContext.isActive`, and that value is false after a real cancellation. If the timeout enclosed the `finally` block too, an expired limit would look like a cancelled load. By placing it inside the `try`, only the inner scope is cancelled, `withTimeoutOrNull` returns null to `preloadFonts`, and the outer coroutine is still active when `active` is read. Running out of time is then reported in the same way as running out of fonts.

The walk currently ends with a plain `return` from inside `fonts.forEach`, and that is not allowed inside the lambda of `withTimeoutOrNull`, which is not inline. I could use a labelled return, but the walk has to run both with and without the outer timeout, so I move it into a private suspend function, `loadFirstAvailable`. There the plain `return` works again, and the order of fonts, the style check, the `createLoadedState` arguments and the `yield()` stay as they are.

Take three style-2 fonts whose loads never finish. Under the present lines, the first times out at 15000 ms, the second at 30000 ms and the third at 45000 ms, and only then does `onResult` receive the initial value with `active` true. With `totalTimeoutMillis` set to 20000, the first font still times out at 15000 ms, the second is cancelled at 20000 ms, and the third is never started. `onResult` then receives the same initial value with `active` true, but 25 seconds earlier. If the property is left null, the figures are those of today.

Now take the same limit of 20000 and a first font that arrives after 3000 ms. Both versions write the loaded state at 3000 ms and report it at once. No suspension point lies between the assignment to `state.value` and the `return`, so an expiring limit cannot interrupt the walk between the two. Even if the limit expired at that very moment, `preloadFonts` ignores what `withTimeoutOrNull` returns and reads `state.value`, so a typeface that has been stored is never lost.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so no font is tried and the initial value is reported. That is a sensible reading of "no time at all", and I state it in the KDoc instead of throwing from the constructor. A limit below 15000 simply cuts the first font short. As with the existing limit, cancellation is cooperative, so a platform load that blocks without suspending can still overrun.

Several comments become incomplete. The one in the `finally` block lists the ways to get there, and it has to include the expired limit and explain why `active` stays true. The 45 s remark only holds when no overall limit is set. The KDoc of `preloadFonts` should say that the font in progress is cancelled and that the state keeps its initial value.

Tests should run on virtual time with loads that never complete. One should pin the 20000 case: the report comes at 20000 ms, `onResult` is called once, the value is the initial one, the flag is true and the third font is untouched. A second should leave the limit out and still expect 45000 ms. A third should cancel the caller before the limit expires and expect the flag to be false, so that the two kinds of cancellation stay distinct. A fourth should pass zero and check that `platformLoader` is never called.

@@ -16,6 +16,8 @@
  * @property loader The [FontLoader] to use.
  * @property onResult A call back to be invoked with the current font state and if the load was successful.
  * @property platformLoader The [PlatformTypefaceLoader] that loads a single font.
+ * @property totalTimeoutMillis The time limit in milliseconds for the whole [fonts] list, or null if
+ * only the limit for each single font applies. With a limit of zero or less no font is tried.
  */
 internal class FontPreloader(
     val fonts: List<FontItem>,
@@ -23,7 +25,8 @@
     val config: TypefaceRequest,
     val loader: FontLoader,
     val onResult: (FontLoadResult.Settled) -> Unit,
-    val platformLoader: PlatformTypefaceLoader
+    val platformLoader: PlatformTypefaceLoader,
+    val totalTimeoutMillis: Long? = null
 ) : ReadableState<Any> {
 
     // internal state, indicates if the loader is currently loading or not.
@@ -35,38 +38,21 @@
     val state = mutableStateOf(initial, StatePolicies.standard)
 
     /**
-     * Loads the async [fonts] one after another until one of them yields a typeface.
+     * Loads the async [fonts] one after another until one of them yields a typeface or
+     * [totalTimeoutMillis] runs out. In the latter case the font that is being loaded is cancelled
+     * and [state] keeps its initial value.
      */
     suspend fun preloadFonts() {
         try {
-            // Fonts are tried in list order, and only items with style 2 are loaded; all others
-            // are skipped without calling the loader.
-            fonts.forEach { font ->
-                if (font.style == 2) {
-                    val result = loader.load(font, platformLoader) {
-                        loadFontWithTimeout(font) // launch the load w/ a 15 second timeout
-                    }
-
-                    if (result != null) {
-                        state.value = createLoadedState(
-                            resourceLoader = config.resourceLoader,
-                            typeface = result,
-                            current = font,
-                            updatedWeight = config.weight,
-                            updatedStyle = config.style
-                        )
-                        // The first non-null typeface ends the search, and the finally block still
-                        // reports it.
-                        return
-                    } else {
-                        // no result, yield and try the next font
-                        yield()
-                    }
-                } // else try the next font
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
-            // The finally block runs on a return, when the list runs out, and on cancellation, so
-            // onResult is called exactly once per run.
+            // The finally block runs when the search ends, when totalTimeoutMillis runs out, and on
+            // cancellation, so onResult is called exactly once per run. The total timeout cancels
+            // only its own scope, so this coroutine is still active after it.
             val active = coroutineContext.isActive
             loading = false
             onResult(
@@ -78,10 +64,40 @@
         }
     }
 
+    /**
+     * Tries the [fonts] in turn and stores the first typeface that loads in [state].
+     */
+    private suspend fun loadFirstAvailable() {
+        // Fonts are tried in list order, and only items with style 2 are loaded; all others
+        // are skipped without calling the loader.
+        fonts.forEach { font ->
+            if (font.style == 2) {
+                val result = loader.load(font, platformLoader) {
+                    loadFontWithTimeout(font) // launch the load w/ a 15 second timeout
+                }
+
+                if (result != null) {
+                    state.value = createLoadedState(
+                        resourceLoader = config.resourceLoader,
+                        typeface = result,
+                        current = font,
+                        updatedWeight = config.weight,
+                        updatedStyle = config.style
+                    )
+                    // The first non-null typeface ends the search.
+                    return
+                } else {
+                    // no result, yield and try the next font
+                    yield()
+                }
+            } // else try the next font
+        }
+    }
+
     suspend fun loadFontWithTimeout(font: FontItem): Any? {
         return try {
             // The 15000 ms limit applies to each font, so three style-2 fonts that each time out
-            // can take up to 45 s in total.
+            // can take up to 45 s in total, unless totalTimeoutMillis ends the search earlier.
             withTimeoutOrNull(15000L) {
                 platformLoader.loadTypeface(font)
             }
@@ -90,7 +106,8 @@
             // arrives while this coroutine is still active comes from the load and counts as a
             // failed font.
             if (!coroutineContext.isActive) {
-                // this coroutine itself was cancelled, pass the cancellation on
+                // this coroutine itself was cancelled, by its caller or because totalTimeoutMillis
+                // ran out, pass the cancellation on
                 throw e
             }
             null
